The single export test reads poorly. The table setup, the polling for the file chooser and the export checks all sit in one long method. Values are passed out of event-thread lambdas through one-element arrays, and the window scan is squeezed into a single dense line. When no chooser appears within the polling window, the test fails with a bare NullPointerException instead of saying what went wrong. The test should keep every check it makes today and read as a short sequence of steps, and a missing chooser should produce a clear failure message.

The test method does three jobs in sequence. First it builds a SortableTable on the event thread and gets it out of the lambda through `SortableTable[] t`. Then it starts the CSV export with invokeLater and polls the open windows for a JFileChooser, again storing the result in a one-element array, `JFileChooser[] chooser`. Finally it drives the chooser, reads the CSV and the stored configuration, and runs an HTML export on the same table. All three jobs are written inline, so the assertions that matter are buried under setup.

Both arrays serve the same purpose: returning a value from a lambda run through invokeAndWait. That repetition is the duplication I want to remove. A small generic helper, `onEdt`, takes a `Supplier<T>`, runs it with invokeAndWait, and returns what it produced. The helper still needs one container inside, and I use an ArrayList because it accepts null. That matters because the chooser lookup returns null while no chooser is showing yet. With the helper in place, the test body holds plain locals such as `table` and `chooser`. These locals are effectively final, so the later lambdas that use them still compile without the `[0]` indexing.

The table construction moves into `createTable`. The model, the row with the comma and quotes, the styled second row with `<i>&` and a null date, and the `moveColumn(2, 0)` call all stay as they are, with their comments. Only the container changes: the method returns the table instead of assigning `t[0]`. The test body then reads `SortableTable table=onEdt(ExportActionTest::createTable);`, which states plainly that construction happens on the event thread.

The polling moves into `waitForChooser`, and the window scan moves into `findShowingChooser`. Today the scan is a one-liner that keeps the first chooser found by testing `chooser[0]==null` inside the for-each loop. The new scan returns as soon as `LookupFieldTest.find` yields a non-null result on a showing window, and that gives the same first match. The outer loop keeps its bound exactly, at most 100 passes with a 50 ms sleep before each, and the existing comment about roughly five seconds moves with it. For example, if the chooser becomes visible before the third poll, both versions stop after three passes with the same chooser. If it never appears, both versions make 100 passes.

The difference lies in what happens after 100 fruitless passes. Today `chooser[0]` is null, and the next step, `((JCheckBox)chooser[0].getAccessory())`, throws a NullPointerException that says nothing about the export. In the new version, `waitForChooser` calls `assertNotNull` with a message saying that no file chooser was shown. The outcome is still a failure, but it is a readable one, and this sharpens the test without loosening anything.

I considered splitting the method into separate CSV and HTML tests, since that seems the natural next step. But the CSV test sets `Configuration.FILE_PROPERTY` to a per-test temp directory and then asserts `table.export.lastPath` against that directory. Configuration is probably a lazily created singleton, so two tests with different temp directories could depend on run order. I also still have to check whether SortableTable touches the configuration itself. For those reasons I keep one test method and only extract helpers. The HTML part just switches from `t[0]` to `table`.

No check is dropped or changed. The three CSV lines are still compared exactly: `flag,name,date`, the quoted `"a,""b"""` with the encoded date, and `false,<i>&,` with its empty last field. The lastPath and openFile assertions stay. The three HTML assertions stay: the column order, the `#ff0000` font with escaped markup, and the checked checkbox. The `invokeAndWait(() -> {})` that lets the queued export finish also stays, together with its comment.

The only new import is `java.util.function.Supplier`, because the existing `java.util.*` does not cover subpackages. `Window`, `JFileChooser` and `LookupFieldTest` are already imported. The helpers are private static methods of the test class, so nothing outside the class depends on them. The header comment still holds, since the test still finds the chooser by polling the open windows.

The edge cases I care about concern the null result. `onEdt` must cope with the supplier returning null, because `findShowingChooser` returns null on every pass before the dialog shows. An `ArrayList.add(null)` followed by `get(0)` handles that. The method reference `ExportActionTest::createTable` fits `Supplier<SortableTable>` because `createTable` throws no checked exceptions. `waitForChooser` declares `throws Exception` because of `Thread.sleep` and `invokeAndWait`, and the test method already declares the same.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.*;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.*;
 
@@ -34,40 +35,17 @@
 	void exportsTheTableAsTheViewShowsIt(@TempDir Path dir) throws Exception
 	{
 		System.setProperty(Configuration.FILE_PROPERTY, dir.resolve("c.properties").toString());
-		SortableTable[] t=new SortableTable[1];
-		invokeAndWait(() ->
-		{
-			DefaultSortableTableModel<Vector> model=new DefaultSortableTableModel<>("name", "date", "flag");
-			// The name a,"b" holds a comma and quotes, so the CSV must quote the field and double
-			// the quotes.
-			model.addRow(new DefaultSortableTableRow(new Vector<>(Arrays.asList("a,\"b\"", new Date(0), true))));
-			// The second row holds markup characters and a null date, and its cells are styled
-			// red.
-			model.addRow(new DefaultSortableTableRow(new Vector<>(Arrays.asList("<i>&", null, false)))
-			{
-				public ObjectStyle getCellStyle(int column, String property) {return new ObjectStyle(Color.red, null);}
-			});
-			t[0]=new SortableTable(model);
-			// Moves "flag" to the first view column, so both exports must write it first.
-			t[0].moveColumn(2, 0);
-		});
+		SortableTable table=onEdt(ExportActionTest::createTable);
 		File csv=dir.resolve("out.csv").toFile();
 		// Started without waiting, because the test has to find and operate the chooser while the
 		// action is still running.
-		SwingUtilities.invokeLater(() -> new ExportAction(t[0], new CSVExporter()).actionPerformed(null));
-		JFileChooser[] chooser=new JFileChooser[1];
-		// Polls up to 100 times, 50 ms apart, which is about five seconds, until a showing window
-		// contains a JFileChooser.
-		for (int i=0; i<100 && chooser[0]==null; i++)
-		{
-			Thread.sleep(50);
-			invokeAndWait(() -> {for (Window w : Window.getWindows()) if (w.isShowing() && chooser[0]==null) chooser[0]=LookupFieldTest.find(w, JFileChooser.class, c -> true);});
-		}
+		SwingUtilities.invokeLater(() -> new ExportAction(table, new CSVExporter()).actionPerformed(null));
+		JFileChooser chooser=waitForChooser();
 		invokeAndWait(() ->
 		{
-			((JCheckBox)chooser[0].getAccessory()).setSelected(false);
-			chooser[0].setSelectedFile(csv);
-			chooser[0].approveSelection();
+			((JCheckBox)chooser.getAccessory()).setSelected(false);
+			chooser.setSelectedFile(csv);
+			chooser.approveSelection();
 		});
 		// Lets the export that approval queued finish before the file is read.
 		invokeAndWait(() -> {});
@@ -78,11 +56,60 @@
 		assertFalse(Configuration.getInstance().getBoolean("table.export.openFile", true));
 
 		File html=dir.resolve("out.html").toFile();
-		new HtmlExporter().exportTable(t[0], html);
+		new HtmlExporter().exportTable(table, html);
 		String text=Files.readString(html.toPath());
 		assertTrue(text.indexOf(">flag<")<text.indexOf(">name<"), text);
 		// Color.red becomes #ff0000, and <i>& is escaped inside the font tag.
 		assertTrue(text.contains("<font color=\"#ff0000\">&lt;i&gt;&amp;</font>"), text);
 		assertTrue(text.contains("<input type=\"checkbox\" checked=\"checked\""), text);
 	}
+
+	private static SortableTable createTable()
+	{
+		DefaultSortableTableModel<Vector> model=new DefaultSortableTableModel<>("name", "date", "flag");
+		// The name a,"b" holds a comma and quotes, so the CSV must quote the field and double the
+		// quotes.
+		model.addRow(new DefaultSortableTableRow(new Vector<>(Arrays.asList("a,\"b\"", new Date(0), true))));
+		// The second row holds markup characters and a null date, and its cells are styled red.
+		model.addRow(new DefaultSortableTableRow(new Vector<>(Arrays.asList("<i>&", null, false)))
+		{
+			public ObjectStyle getCellStyle(int column, String property) {return new ObjectStyle(Color.red, null);}
+		});
+		SortableTable table=new SortableTable(model);
+		// Moves "flag" to the first view column, so both exports must write it first.
+		table.moveColumn(2, 0);
+		return table;
+	}
+
+	// Polls up to 100 times, 50 ms apart, which is about five seconds, until a showing window
+	// contains a JFileChooser.
+	private static JFileChooser waitForChooser() throws Exception
+	{
+		JFileChooser chooser=null;
+		for (int i=0; i<100 && chooser==null; i++)
+		{
+			Thread.sleep(50);
+			chooser=onEdt(ExportActionTest::findShowingChooser);
+		}
+		assertNotNull(chooser, "no file chooser was shown");
+		return chooser;
+	}
+
+	private static JFileChooser findShowingChooser()
+	{
+		for (Window w : Window.getWindows())
+		{
+			JFileChooser chooser=w.isShowing() ? LookupFieldTest.find(w, JFileChooser.class, c -> true) : null;
+			if (chooser!=null) return chooser;
+		}
+		return null;
+	}
+
+	// Runs the task on the event thread and returns its result, which may be null.
+	private static <T> T onEdt(Supplier<T> task) throws Exception
+	{
+		List<T> result=new ArrayList<>(1);
+		invokeAndWait(() -> result.add(task.get()));
+		return result.get(0);
+	}
 }
